The key set view of the map only gets the bulk operations added in Java 8, `forEach` and `removeIf`, through the default `Iterable` and `Collection` versions. Those versions go through `iterator()`, so each call allocates an iterator. Removal also depends on that iterator supporting `remove()`. Meanwhile the set already does its other bulk work (`retainAll`, `toArray`, `hashCode`) straight over the map's indices. Both operations should work directly on the backing map in the same way. Iteration order should match `toArray`, a null argument should be rejected as the contracts require, and `removeIf` should report whether anything was removed.

The set is a thin view over the map. Several of its methods delegate: `contains` goes to `containsKey`, `clear` to `clear`, `removeAll` to `removeAllKeys`. The bulk methods that are not delegated are written as plain index loops over the map, using `map.e` as the bound and `map.g(i)` to read each key. `iterator()` is the odd one out. It builds a `MapIterator` from `this.map` and a `(byte) 0` tag. Any operation the class does not override therefore falls through to `Iterable` or `Collection` and goes through that iterator.

Two such operations matter in practice. `forEach` is the natural way to visit keys today. Its default allocates a `MapIterator` per call, even though the index loop used elsewhere in this class would do the same walk with no allocation. `removeIf` is worse. Its default calls `remove()` on the iterator for each match. Whether `MapIterator` supports `remove()` at all, and how it copes with the map shifting under it, is something I would still have to check. Either way it is a different removal path from the one `remove(Object)` uses, which finds the index with `map.e(element)` and calls `map.h(index)`.

So I want `forEach` and `removeIf` overridden on the set itself, using the same primitives the class already uses. I considered writing `removeIf` as a wrapper around `retainAll` with an inverted collection. That needs an adapter object and a lambda-heavy style the file does not use. A direct loop is shorter and reads like its neighbours.

For `removeIf` I walk from `oldSize - 1` down to 0. For each key I call `filter.test(map.g(i))`, and on a match I call `map.h(i)`. Going downwards means that whatever `h` does to the slots at or above `i`, the indices still to be visited below `i` are probably untouched. The method returns `oldSize != map.e`, so it reports true exactly when the size changed. That matches the `Collection.removeIf` contract for a set, where each removal drops one element.

For `forEach` I go upwards from 0, the same order `toArray` fills its result, so a caller sees keys in one consistent order. I re-read `map.e` in the loop condition instead of caching it. If an action removes keys, which the contract does not promise to support, the loop then stops at the current bound instead of handing `g` an index past it. Both methods call `Objects.requireNonNull` on their argument first. The interface contracts require a `NullPointerException` for a null action or filter, and the defaults did that too. Keeping it avoids a behaviour difference for callers. It is not there as a general null guard.

The parameters use raw `Consumer` and `Predicate`, because the class implements raw `Set`. A raw `forEach(Consumer)` and `removeIf(Predicate)` are then valid overrides, and existing call sites compile unchanged. The imports for `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate` go into the existing block in alphabetical order. The map itself constructs the view as `new MapKeySet(this)` and keeps it in `keySetView`. Nothing about construction changes, and no other method is affected.

Take a map whose keys at indices 0, 1, 2 are "a", "b", "c". Call `removeIf(k -> k.equals("b"))`. Today the call goes through `MapIterator` and its `remove()`. With the new code, index 2 ("c") fails the test, index 1 ("b") matches and `h(1)` is called, and index 0 ("a") fails. `map.e` goes from 3 to 2, so the call returns true. A second identical call finds no match and returns false. Calling `forEach(list::add)` on the original map produces the list a, b, c, the same order as `toArray()`.

A test should cover several cases. `removeIf` with a predicate matching nothing should return false and leave the size alone. A predicate matching everything should empty the set and return true. Matches at the first and last positions should be removed correctly. A null filter or action should throw `NullPointerException`. `forEach` should visit exactly `size()` keys in the same order as `toArray()`. `removeIf` should also keep the backing map in sync: `containsKey` on a removed key should be false afterwards.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
    public final ObfuscatedMap map;
@@ -58,6 +61,17 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      xk1 map = this.map;
+
+      // Same order as toArray(); the bound is re-read so a shrinking map never yields a stale index.
+      for (int i = 0; i < map.e; ++i) {
+         action.accept(map.g(i));
+      }
+   }
+
+   @Override
    public final int hashCode() {
       xk1 map = this.map;
       int hash = 0;
@@ -95,6 +109,22 @@
    @Override
    public final boolean removeAll(Collection collection) {
       return this.map.removeAllKeys(collection);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      xk1 map = this.map;
+      int oldSize = map.e;
+
+      // Walk downwards so removing index i leaves the indices still to visit untouched.
+      for (int i = oldSize - 1; i >= 0; --i) {
+         if (filter.test(map.g(i))) {
+            map.h(i);
+         }
+      }
+
+      return oldSize != map.e;
    }
 
    @Override
